On this step of the W4a chain, the on-screen Back and Forward buttons are the only way to move to the neighbouring steps. The system Back key does something different. It simply closes the screen, and the user falls out of the chain instead of landing on step 3. Keyboard and D-pad users also have no quick way to page between steps. Pressing the system Back key should behave exactly like the on-screen Back button. The left and right keys should move to the previous and next step, so every way of going back or forward agrees.

Today the screen wires four buttons in onCreate. Back and Forward each call a protected start method, startActivityW4aSchritt4Back or startActivityW4aSchritt4Forward, and then call finish() so that no copy of this step stays on the back stack. The Javadoc on startActivityW4aSchritt4Back says so plainly: Back creates a fresh W4aSchritt3Activity, because the earlier instance is already gone. The class does not override onBackPressed, so the system Back key falls through to the default handling in AppCompatActivity, which just finishes this activity.

That is the gap. The only path into this screen that I know of comes from W4aSchritt3Activity and W4aSchritt5Activity, each building an Intent to this class. The neighbours very probably finish themselves the same way this class does. If so, after the system Back key nothing of step 3 is waiting underneath. Say the user went Startseite, then the earlier steps, then step 3, then step 4. Pressing the system Back key on step 4 today lands on whatever sits below the chain, probably Startseite, or the app may close. Tapping the on-screen Back button on the same screen opens a new W4aSchritt3Activity. Two controls that read as "back" do two different things.

The fix for the Back key is to override onBackPressed and do what the on-screen Back button does: start step 3 and finish. I will not call super.onBackPressed(), because the default would only finish the activity, and the finish happens in our own path anyway. Calling super as well would be harmless, but it muddles what happens.

Moving between steps with a keyboard or D-pad is the natural companion. On a device with a hardware keyboard or a remote, left and right are the obvious keys for previous and next step. I will handle KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT in onKeyDown. I choose onKeyDown over onKeyUp because of the order of dispatch. A key first goes through the view hierarchy and the activity, and only if nobody consumes it does the framework move focus. Consuming the key-down in the activity stops focus from jumping between the buttons while the screen is switching. Handling key-up instead would let focus move first and then navigate as well.

A held key produces repeated key-down events. To avoid starting several activities from one press, I only act when event.getRepeatCount() is 0. Any repeats still count as handled by returning true, so they do not leak into focus movement during the transition. Every other key goes to super.onKeyDown unchanged, so the system Back key still reaches onBackPressed through the normal route.

So that all routes stay in step, I will pull the "start and finish" pair for Back and Forward into two private methods, navigateBack and navigateForward. The Back and Forward click listeners, onBackPressed and the key handler all call these. The existing comment about finish() keeping extra instances off the back stack moves into navigateBack, where the finish() now lives. The protected start methods stay exactly as they are, with the same names and the same Intents, in case a subclass or anything else relies on them. The Startseite and Uebersicht listeners are untouched.

I have weighed two alternatives. One is to make the system Back key only finish and rely on the previous step still being alive. That would mean changing how the neighbouring screens finish themselves, and the task keeps that out of scope. The other is a single shared OnClickListener that switches on the view id, with the key handler feeding into it. That mixes view ids into key handling and reshapes code that already works. Two small private methods are the least intrusive option.

There is one trade-off. Left and right no longer move focus between the four buttons. Up and down still do, and the focused button can still be activated as before. Given that the left and right keys now mean previous and next step, that seems acceptable. I will also update the class header comment to state the new behaviour, and the Javadoc on startActivityW4aSchritt4Back, which currently speaks only of "the listener". For the header I only add a sentence. Its description of each click running a start method followed by finish() stays true, because the helpers do just that.

For examples: on the current code, pressing the system Back key on step 4 finishes step 4 and shows whatever is below it, and D-pad right probably just moves focus to the next button. With the change, the system Back key starts W4aSchritt3Activity and finishes step 4, which matches a tap on the Back button. D-pad right starts W4aSchritt5Activity and finishes step 4. Holding D-pad right opens step 5 once, not several times.

A test, probably an Espresso or Robolectric one, should pin down four things. Pressing Back starts an Intent whose component is W4aSchritt3Activity and the activity is finishing. A D-pad left key-down with repeat count 0 does the same, and D-pad right targets W4aSchritt5Activity. A key-down with a repeat count above 0 starts nothing. Any other key, such as D-pad up, leaves the activity running.

@@ -4,13 +4,15 @@
  * and each click runs a protected start method followed by finish(). Back opens
  * W4aSchritt3Activity, Forward opens W4aSchritt5Activity, and the remaining buttons open
  * Startseite and UebersichtActivity. There is no state shared with other screens, since the
- * Intents carry only a target class.
+ * Intents carry only a target class. The system Back key behaves like the Back button, and the
+ * left and right keys of a D-pad or keyboard behave like Back and Forward.
  */
 package org.dalrinor.mrs2016;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -58,10 +60,7 @@
         buttonW4aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt4Back();
-                // Without this finish(), each Back and Forward tap would leave another instance
-                // behind on the back stack.
-                finish();
+                navigateBack();
 
             }
         });
@@ -69,11 +68,50 @@
         buttonW4aSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW4aSchritt4Forward();
-                finish();
+                navigateForward();
 
             }
         });
+    }
+
+    /** The system Back key goes to the previous step, exactly like the Back button. */
+    @Override
+    public void onBackPressed() {
+        navigateBack();
+    }
+
+    /**
+     * Left and right on a D-pad or keyboard go to the previous and next step. Held keys only
+     * navigate once; their repeats are swallowed so focus does not move during the switch.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (event.getRepeatCount() == 0) {
+                    navigateBack();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (event.getRepeatCount() == 0) {
+                    navigateForward();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void navigateBack() {
+        startActivityW4aSchritt4Back();
+        // Without this finish(), each Back and Forward step would leave another instance
+        // behind on the back stack.
+        finish();
+    }
+
+    private void navigateForward() {
+        startActivityW4aSchritt4Forward();
+        finish();
     }
 
     protected void startActivityW4aSchritt4Startseite() {
@@ -88,7 +126,8 @@
 
     /**
      * Back creates a fresh W4aSchritt3Activity through startActivity. It does not return to an
-     * earlier instance, because the listener has already finished that one.
+     * earlier instance, because that one finished itself when it opened this step. The Back
+     * button, the system Back key and the left key all end up here.
      */
     protected void startActivityW4aSchritt4Back() {
         Intent intent = new Intent(this, W4aSchritt3Activity.class);
